A return line carries the highest package count and the highest weight that may be returned, but it never compares them with what was entered. A line that asks for more than allowed gets a total like any other. The line should be able to say which of the two limits the entered figures go over, and to bring those figures down to the limit on request. Weight matters only on lines priced by weight, and a missing limit must not block anything. Existing totals must stay the same unless figures are brought down.

The item holds both sides of a comparison that it never makes. On one side are packageValue and weight, which the totals read as the figures being returned. On the other are max_return_weight and max_return_package, which sit right beside them as plain strings. The only derived value here that reads a limit is maxReturnWeightWithBuyUnit, and that one merely formats it for display. So totalBuyAmount multiplies whatever is in the fields, and a line over its limit looks exactly like a valid one.

Take a line that is not fixed, with weight "12.5", price "2", packageValue "3", commission "1.5", max_return_weight "10" and max_return_package "5". Today totalBuyAmount is 12.5 × 2 + 4.5 = 29.5, and nothing on the item says that the weight is 2.5 too high. With the new members the total is still 29.5 at first, but exceededReturnLimits holds WEIGHT alone. After capToReturnLimits the weight is "10" and the total reads 24.5.

A fixed line behaves differently. With packageValue "7", price "2", commission "1.5", max_return_package "5", weight "12.5" and max_return_weight "10", the total today is 7 × 2 + 10.5 = 24.5. The new check reports PACKAGE only, because the weight takes no part in the price of a fixed line. Capping sets the packages to "5", and the total becomes 5 × 2 + 7.5 = 17.5. The package limit applies to both kinds of line, since commission is charged per package whichever way the goods are priced.

I want the rule on the item and not in the input code. Two text watchers and the return keyboard dialog all take a GoodsBuyReturnItem, so a rule written in one of them would have to be repeated in the others and could drift. The item already decides how it is priced, and the choice of limits follows from that same decision. Whether those callers do some checking of their own still has to be looked at before they are moved over to this.

I considered clamping inside the total getters and decided against it. A total that silently ignores part of what was typed would disagree with the figures on the screen, and every present reader of totalBuyAmount would get a different number for an over-limit line. Reporting and capping are therefore separate steps, and only an explicit call to capToReturnLimits changes any field. It returns the limits it applied, so that a screen can tell the user what was lowered.

The item also has maxWeight and maxPackageValue, which start at 0.0 and 0. Something else probably fills them in, but on a fresh item zero cannot be told apart from "not set yet", and a check based on them would reject every positive figure until they were filled. The max_return strings start as null, which keeps the two cases apart. I treat null or blank as no known limit, while a limit of "0" is a real one that any positive figure exceeds.

I leave max_return_amount out on purpose. Nothing in these lines says whether that ceiling includes commission, and totalBuyAmount does include it. Guessing would give wrong warnings on lines close to the limit, so the check stays with the two figures whose meaning is plain. The separate amount field is not touched by capping either; if some screen keeps it in step with weight or packages, it probably has to refresh it afterwards.

The comparison is strict, so a figure equal to its limit passes. Both weights go through NumberUtils.toDouble and are compared directly, with no subtraction in between, so "10.3" against "10.3" cannot fail through rounding. Capping copies the limit string itself instead of formatting a number, which keeps the text as it arrived. For packages I rely on NumberUtils.toInt, as the totals do; how it treats text such as "5.00" still has to be checked, because that would matter for a limit delivered in that form.

Since the totals and the check must read the entered figures alike, I give both one place to parse them, enteredPackages and enteredWeight. The commission and amount getters then use these with the same parsing calls and the same arithmetic as before, so their results do not move. Without this, the parsing of packageValue would appear a third time, and a later change to one copy could make the check disagree with the price.

The class carries Gson annotations, so I avoid adding state. Every new property is a getter without a backing field, which leaves the set of fields that Gson reads and writes as it is. The enum is nested because its two values mean something only for this kind of line. The header comment has to mention the check too, as it sums up what the class is responsible for.

Tests should pin down both examples above, including the totals before and after capping. They should also cover a figure exactly at its limit, a null and a blank limit, a limit of "0", and a line over both limits, which reports PACKAGE before WEIGHT. One more case is worth having: capping a line that is within its limits returns an empty list and leaves packageValue and weight as they were, and a second call after a real cap finds nothing more to lower.

@@ -1,8 +1,9 @@
 /*
  * Models one purchased goods line offered for return, with money totals derived on each read from
  * string fields parsed by NumberUtils. isFixed decides whether the line is priced per package or
- * per weight. Equality and hashing use only product_id, batch_number and container_no, so the same
- * product in another batch or container counts as a different line.
+ * per weight. The entered package count and weight can be checked against max_return_package and
+ * max_return_weight, and lowered to them. Equality and hashing use only product_id, batch_number and
+ * container_no, so the same product in another batch or container counts as a different line.
  */
 package cn.solsarex.android.saas.sales_only.entity
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 class GoodsBuyReturnItem {
+    /**
+     * The entered figures that are checked against a return limit.
+     */
+    enum class ReturnLimit {
+        PACKAGE,
+        WEIGHT
+    }
+
     var product_id: String? = null
     var buy_product_id: String? = null
     var agent_sell_id: String? = null
@@ -29,8 +38,14 @@
     var packageValue: String? = null
     var weight: String? = null
     var amount: String? = null
+    /**
+     * Checked only on lines priced by weight; null or blank means that no limit is known.
+     */
     var max_return_weight: String? = null
     var max_return_amount: String? = null
+    /**
+     * Checked on every line; null or blank means that no limit is known.
+     */
     var max_return_package: String? = null
     var owner_name: String? = null
     var container_no = ""
@@ -50,7 +65,7 @@
      * Commission is charged per package: packageValue "3" with commission "1.5" gives 4.5.
      */
     val totalBuyCommission: Double
-        get() = NumberUtils.toInt(packageValue) * NumberUtils.toDouble(commission)
+        get() = enteredPackages * NumberUtils.toDouble(commission)
 
     /**
      * Example, not fixed: weight 10, price 2, package 3, commission 1.5 gives 10 × 2 + 4.5 = 24.5;
@@ -58,9 +73,9 @@
      */
     val totalBuyAmount: Double
         get() = if (isFixed) {
-            NumberUtils.toInt(packageValue) * NumberUtils.toDouble(price) + totalBuyCommission
+            enteredPackages * NumberUtils.toDouble(price) + totalBuyCommission
         } else {
-            NumberUtils.toDouble(weight) * NumberUtils.toDouble(price) + totalBuyCommission
+            enteredWeight * NumberUtils.toDouble(price) + totalBuyCommission
         }
 
     /**
@@ -75,6 +90,45 @@
 
     val maxReturnWeightWithBuyUnit: String
         get() = UnitUtils.getWeightWithUnit(max_return_weight)
+
+    private val enteredPackages: Int
+        get() = NumberUtils.toInt(packageValue)
+
+    private val enteredWeight: Double
+        get() = NumberUtils.toDouble(weight)
+
+    /**
+     * The limits that the entered figures go over, package before weight; empty when there are none.
+     * A figure equal to its limit is allowed.
+     */
+    val exceededReturnLimits: List<ReturnLimit>
+        get() {
+            val exceeded = mutableListOf<ReturnLimit>()
+            if (!max_return_package.isNullOrBlank() &&
+                enteredPackages > NumberUtils.toInt(max_return_package)) {
+                exceeded.add(ReturnLimit.PACKAGE)
+            }
+            if (!isFixed && !max_return_weight.isNullOrBlank() &&
+                enteredWeight > NumberUtils.toDouble(max_return_weight)) {
+                exceeded.add(ReturnLimit.WEIGHT)
+            }
+            return exceeded
+        }
+
+    /**
+     * Lowers each entered figure that is over its limit to that limit and leaves the others alone.
+     * Returns the limits that were applied.
+     */
+    fun capToReturnLimits(): List<ReturnLimit> {
+        val exceeded = exceededReturnLimits
+        if (ReturnLimit.PACKAGE in exceeded) {
+            packageValue = max_return_package
+        }
+        if (ReturnLimit.WEIGHT in exceeded) {
+            weight = max_return_weight
+        }
+        return exceeded
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
